The requests for the declaration screens are fixed at the moment the data source method is called, not when someone subscribes. Retrying or re-subscribing to the customer list therefore repeats the location cached at call time, even if that was the 0/0 fallback and a real position has since arrived. A submission that fails while being turned into JSON throws out of the method instead of reaching the subscriber's error handler. Every request here should be built afresh per subscription, reading the location or submit object then, with build failures delivered as stream errors. What is sent should otherwise stay the same.

The methods here return an Observable, and a caller reasonably expects it to describe work that happens on subscription. At present only part of the work waits. Everything needed to build the request runs as soon as the method is invoked, and the returned chain carries the finished result around.

The customer list shows this most clearly. declarationCustList calls getLocationCache in the method body, copies latitude and longitude into two locals that start at 0, and hands those numbers to the service. By the time the caller has the Observable, the coordinates are plain values inside it. No later subscription looks at LocationUtils again.

Take a concrete case. The screen opens before a position is known, getLocationCache returns null, and the call becomes declarationCustList(0.0, 0.0, 1, "", 1, 20). The request fails, and in the meantime the cache fills with 31.2 and 121.5. If the caller subscribes again to the same Observable, the present code sends 0.0 and 0.0 once more. With the location read at subscription time, the first attempt still sends 0.0 and 0.0, and the second sends 31.2 and 121.5 with the same search type, keyword and paging.

The submit method has the same shape with a different symptom. It runs toJson and RequestBody.create before any Observable exists. If serialisation throws, say an IllegalArgumentException because the Gson in use rejects a NaN amount, the exception leaves submitDeclarationProductList directly. A caller that handles failure in its onError callback never gets that callback, because it never reaches subscribe.

With the body built at subscription, the same NaN amount gives the caller a normal Observable, and the IllegalArgumentException arrives as onError. A valid object gives the same JSON string and the same content type as before, because I keep both expressions as they are and only move when they run.

The tool for this is Observable.defer, which runs a supplier for each subscriber and turns an ordinary exception from that supplier into an error signal. Observable is already imported, so no new dependency or import is needed. The surrounding code passes new GlobalTransformer<>() straight into compose and relies on Java 8 target typing for it, so a lambda should be acceptable at this source level. Because the lambda takes no parameters, the compiler can infer the element type from the service call it returns, and compose and map see the same type they see today.

Where defer sits matters. I put it at the very start of each chain, before compose, not around the whole chain. If GlobalTransformer applies a scheduler or maps errors, which is probably its purpose, the request building then falls under it as well. Any retry operator further down, inside the transformer or in a caller, also resubscribes through defer and triggers a fresh build. Wrapping the complete chain would run the building on the subscribing thread and leave its failures outside the transformer.

I consider fixing only the customer list, since it has the visible stale value. That leaves a class where some Observables are rebuilt per subscription and others are not, with nothing in the signatures to tell them apart. The remaining methods only forward their arguments, but they too resolve ApiServiceInstance.getInstance() and call the service up front, so anything thrown there escapes in the same way. One rule for all seven requests is easier to rely on, and the cost in the simple methods is a single wrapper.

A private helper that takes a supplier and appends compose and map is tempting, because those two steps repeat everywhere. It would need generic signatures tying the service's response type to the transformer and the map function, and those types are declared elsewhere. Leaving the two steps where they are and changing only the head of each chain keeps the typing exactly as the compiler already accepts it.

The null location keeps its meaning. A missing cache still produces zeros and still does not block the request, because the server side may depend on receiving both numbers. Skipping the request or waiting for a fix would be a different feature. The change is only that the check happens once per subscription, so zeros are sent only while the cache really is empty.

Submitting has one consequence that callers could notice. The object is now read when the subscription happens, so a field changed between the call and subscribe ends up in the body, and a resubscription after a correction sends the corrected values. Today the JSON is frozen at the call. DeclarationRepository returns these Observables unchanged, so this applies to whatever sits above it. Those callers probably subscribe immediately, in which case nothing differs, but it should be checked that none of them clears or reuses the object straight after calling.

Threading follows from the placement. If the transformer moves subscription to a background thread, getLocationCache and toJson run there and not on the caller's thread. For serialisation that is welcome, since a long product list no longer costs time on the calling thread. For the location it assumes that reading the cache off the main thread is safe, which is likely for a plain cached value but still needs confirming. The submit object should likewise be left alone while a submission is starting.

The lambdas capture only method parameters, none of which is reassigned, so they are effectively final and compile as they stand. In the customer list, lat and lng are assigned after initialisation, so they could not be captured from outside; declaring them inside the lambda avoids that and also keeps them separate per subscription. The comment at the top of the source says each method starts the service call itself, which stops being true, so it has to describe the deferred building, the location read and the error path. The comments next to the calls need the same care.

A test should pin the timing, not just the values. For the customer list: obtain the Observable with an empty cache, subscribe and expect 0.0 and 0.0, then fill the cache, subscribe again to the same instance and expect the new coordinates with identical search and paging arguments. For submission: pass an object that cannot be serialised, assert that the method returns normally and that the observer receives the exception, then pass a valid one and compare the body. One forwarding request is worth covering too, checking that the service is not touched before subscribe and is called once per subscription.

@@ -1,11 +1,14 @@
 /*
  * Wraps the declaration endpoints of ApiServiceInstance in a singleton that is created lazily and
- * obtained through getInstance. Every request method starts the matching ApiServiceInstance call
- * and passes the resulting Observable to compose with a new GlobalTransformer, then to map with a
- * new GlobalMapFunction. It returns that chain to the caller. The customer list adds the cached
- * device location to its query. The submit method turns its argument into JSON with the Gson
- * shared through HttpClient and sends that as the request body. Apart from the singleton itself,
- * nothing is stored between calls.
+ * obtained through getInstance. Every request method wraps the matching ApiServiceInstance call in
+ * Observable.defer, so the call is made once per subscription and not when the method runs. The
+ * deferred Observable goes to compose with a new GlobalTransformer, then to map with a new
+ * GlobalMapFunction, and that chain is returned to the caller. The customer list reads the cached
+ * device location inside defer, so a retry sends the location known at that moment. The submit
+ * method turns its argument into JSON inside defer too, with the Gson shared through HttpClient,
+ * and sends that as the request body. An exception thrown while a request is being built reaches
+ * the subscriber as an error signal. Apart from the singleton itself, this class stores nothing
+ * between calls.
  */
 package com.welrevan.wyt.cgi.data.source.remote;
 
@@ -63,10 +66,11 @@
      * @return
      */
     public Observable<ShipperListResult> declarationCompanyList() {
-        // Takes no arguments and forwards straight to the service, with the same compose and map
-        // steps as every other method here.
-        return ApiServiceInstance.getInstance()
-                .declarationCompanyList()
+        // Takes no arguments. The service is looked up and called inside defer, so each
+        // subscription makes its own call, with the same compose and map steps as every other
+        // method here.
+        return Observable.defer(() -> ApiServiceInstance.getInstance()
+                .declarationCompanyList())
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
@@ -81,22 +85,27 @@
      * @return
      */
     public Observable<DeclarationCustResult> declarationCustList(int searchType, String keyWord, int page, int pageSize) {
-        // Reads the cached location rather than asking for a new one. The null check below covers
-        // the case where getLocationCache has nothing cached.
-        LatLng latLng = LocationUtils.getInstance().getLocationCache();
-        // Coordinates default to 0, so a null cache does not stop the request. For example, when
-        // getLocationCache returns null, the call becomes declarationCustList(0.0, 0.0,
-        // searchType, keyWord, page, pageSize).
-        double lat = 0;
-        double lng = 0;
-        if (latLng != null) {
-            lat = latLng.latitude;
-            lng = latLng.longitude;
-        }
-        // The coordinates go first, followed by the caller's search type, keyword and paging
-        // values in the order they arrived.
-        return ApiServiceInstance.getInstance()
-                .declarationCustList(lat, lng, searchType, keyWord, page, pageSize)
+        // The location is read inside defer, once per subscription. Subscribing again to the same
+        // Observable, for example on a retry, therefore sends the location cached by then and not
+        // the one that was known when this method was called.
+        return Observable.defer(() -> {
+            // Reads the cached location rather than asking for a new one. The null check below
+            // covers the case where getLocationCache has nothing cached.
+            LatLng latLng = LocationUtils.getInstance().getLocationCache();
+            // Coordinates default to 0, so a null cache does not stop the request. For example,
+            // when getLocationCache returns null, the call becomes declarationCustList(0.0, 0.0,
+            // searchType, keyWord, page, pageSize).
+            double lat = 0;
+            double lng = 0;
+            if (latLng != null) {
+                lat = latLng.latitude;
+                lng = latLng.longitude;
+            }
+            // The coordinates go first, followed by the caller's search type, keyword and paging
+            // values in the order they arrived.
+            return ApiServiceInstance.getInstance()
+                    .declarationCustList(lat, lng, searchType, keyWord, page, pageSize);
+        })
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
@@ -108,7 +117,9 @@
      * @return
      */
     public Observable<ReportShareOrderDetailResult> getReportShareOrderDetail(String declarationId) {
-        return ApiServiceInstance.getInstance().getReportShareOrderDetail(declarationId)
+        // The id is forwarded unchanged, and the service is called once per subscription.
+        return Observable.defer(() -> ApiServiceInstance.getInstance()
+                .getReportShareOrderDetail(declarationId))
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
@@ -128,9 +139,9 @@
                                                                     String keyWord, String pageSize, String page) {
         // Paging values are strings here, unlike the int paging arguments of the customer and
         // product lists. pageSize is passed before page, which matches this method's own parameter
-        // order.
-        return ApiServiceInstance.getInstance()
-                .getReportShareRecord(queryType, startTime, endTime, keyWord, pageSize, page)
+        // order. The service is called once per subscription, with the same values each time.
+        return Observable.defer(() -> ApiServiceInstance.getInstance()
+                .getReportShareRecord(queryType, startTime, endTime, keyWord, pageSize, page))
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
@@ -144,9 +155,10 @@
      * @return
      */
     public Observable<DeclarationProductResult> declarationProductList(String keyWord, int page, int pageSize) {
-        // The keyword and the int paging values are forwarded unchanged.
-        return ApiServiceInstance.getInstance()
-                .declarationProductList(keyWord, page, pageSize)
+        // The keyword and the int paging values are forwarded unchanged, and the service is called
+        // once per subscription.
+        return Observable.defer(() -> ApiServiceInstance.getInstance()
+                .declarationProductList(keyWord, page, pageSize))
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
@@ -158,11 +170,16 @@
      * @return
      */
     public Observable<SaveDeclarationResult> submitDeclarationProductList(ShareReportOrderSubmitObject shareReportOrderSubmitObject) {
-        // The submit object is serialised by HttpClient's shared Gson and sent as the raw body
-        // with a UTF-8 JSON content type. So the field names the server receives are whatever that
-        // Gson produces for ShareReportOrderSubmitObject.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), HttpClient.getGson().toJson(shareReportOrderSubmitObject));
-        return ApiServiceInstance.getInstance().submitDeclarationProductList(requestBody)
+        // The body is built inside defer. The submit object is therefore read when the caller
+        // subscribes, and an exception thrown while serialising it goes to the subscriber as an
+        // error signal instead of leaving this method.
+        return Observable.defer(() -> {
+            // The submit object is serialised by HttpClient's shared Gson and sent as the raw body
+            // with a UTF-8 JSON content type. So the field names the server receives are whatever
+            // that Gson produces for ShareReportOrderSubmitObject.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), HttpClient.getGson().toJson(shareReportOrderSubmitObject));
+            return ApiServiceInstance.getInstance().submitDeclarationProductList(requestBody);
+        })
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
@@ -175,8 +192,10 @@
      */
     public Observable<SimpleSubmitResult> deleteReport(String deleteReport) {
         // The parameter holds the id of the report to delete and is passed to the service
-        // unchanged.
-        return ApiServiceInstance.getInstance().deleteReport(deleteReport)
+        // unchanged. The service is called once per subscription, so nothing is requested for an
+        // Observable that nobody subscribes to.
+        return Observable.defer(() -> ApiServiceInstance.getInstance()
+                .deleteReport(deleteReport))
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
